A session's token can only be replaced by logging the subscriber in again. That resets the subscribed property to false and announces another login, although the same person is still logged in. Callers need a way to store a renewed token, with a fresh token time, for a subscriber who is already logged in, leaving everything else about the session alone. A token that arrives after logout, or for a different subscriber, must be ignored, and the caller must learn whether it was stored. The token time kept in memory should also equal the one sent for persistence, including at login.

The only code here that stores a non-null token is loginWithCleeng. It puts the token and a token time into the nested provider map, together with the logged-in flag and the subscriber id, and mirrors all four into updateMap. That is right when a session starts, but a token is also something that can be renewed while a session is running, and there is no entry point for that case.

Calling loginWithCleeng again is the obvious workaround, and it does too much. Its KDoc says that it resets subscribed to false and adds LOGIN_STRING to the logged-into list. For a secondary provider it ends by dispatching UserLoggedInAnalyticsAction, so every renewal would count as one more login. For the primary provider, the header comment says that login also changes the app-wide logged-in state.

Take a subscriber with id "c42", token "t1" and subscribed set to true. If the app receives "t2" and calls loginWithCleeng("t2", "c42"), the token is replaced, but subscribed becomes false until something sets it again from the plan codes. Anything that reads the property in between probably treats a paying subscriber as one without a plan. With the new function, replaceToken("t2", "c42") returns true, and its updateMap holds exactly two entries, the field paths for the token and the token time.

I consider giving loginWithCleeng a Boolean parameter that skips the reset and the login action. I reject it because most of the login body would then sit behind conditions, and the name would no longer describe what the call does. Replacing a token is a smaller operation with its own precondition, namely that a session exists. A separate function states that precondition clearly, and the signature of loginWithCleeng stays as it is, so the provider class that passes it a token and a customerId is unaffected.

The precondition matters because a renewal is probably answered by a network call. The subscriber can log out while the answer is on its way. logoutFromCleeng sets the nested map to null in both firebaseUserData and localUserData and sends the same null for the whole key. If a late token were written without a check, it would recreate a provider entry for somebody who has already left, and that entry would also be persisted.

So replaceToken first asks whether the nested map has the logged-in flag set to true. After a logout the nested value is null, and getAsMutableMap then probably hands back an empty map; that helper's behaviour still has to be checked. With an empty map the flag reads as null, the comparison with true fails, and the function returns false before it creates updateMap. Nothing is stored and nothing is dispatched.

The flag alone is not enough. Suppose "c42" logs out, "c77" logs in, and only then does the token requested for "c42" arrive. The flag is true again, but it belongs to the other session. Under a check on the flag only, the session of "c77" would carry a token issued for "c42". I therefore take the subscriber id as a second argument and compare it with the stored SUBSCRIBER_ID. In this example "c77" is not equal to "c42", so the result is false and the token of "c77" stays in place.

The function returns a Boolean instead of Unit. A caller that gets false knows that the token has not been kept and can drop it or start a proper login. Throwing would be wrong here, because a token that arrives late is an ordinary outcome and not a programming error. Ignoring the token silently would leave the caller believing that the new token is in use.

Both parameters are non-null, which differs from loginWithCleeng, where token and cleengId are nullable and a null is written as a null value. Replacing a token with null would in effect clear it while the session stays marked as logged in, and clearing already belongs to logoutFromCleeng. A session opened with a null id cannot be renewed through the new function either. I accept that, because such a session offers nothing to match a token against.

There is a related flaw in the login lines. They call Date() once for userData and once more for updateMap, and the present comment admits that the two timestamps can differ by a few milliseconds. If the first call falls on 1000 ms and the second on 1003 ms, memory holds 1000 and the persisted value is 1003. Any later comparison of the two copies would then see a difference that means nothing.

The new function needs the same four writes, so I move them into a private helper, putToken, which creates one Date and uses it for both maps. In the example above, both copies then hold 1000. Login calls this helper too, so the two paths cannot drift apart. The keys that login puts into updateMap, and their order, remain the same; only the persisted time now equals the one in memory.

replaceToken stores the nested map back under INTERNAL_MAP_KEY before it dispatches UpdateFirestoreUserDataWithFieldPaths, in the same order as updateAccessTags. Like that method, it sends no UserPropertiesUpdated, because it does not touch the user properties. It writes by field path and not by whole key, so the persisted access tags, currency and locale in the same provider entry are not overwritten.

If the new token equals the stored one, I still write it. updateAccessTags returns early for an equal list, but a token comes with a time, and that time should say when the token was last confirmed. Skipping the write would leave an old time next to a token that has just been renewed. The check and the write are not atomic, so a logout on another thread could still slip in between them; callers probably run on the main thread, but that has to be checked where the function is adopted.

A test should log in as "c42", set plan codes so that subscribed is true, and call replaceToken("t2", "c42"). It should expect true, the new token, an unchanged subscribed value and no login action. A second case should log out first and expect false, with no provider entry recreated. A third should log in as "c77", offer a token for "c42", and expect the token of "c77" to survive. A last case should compare the token time in memory with the one in the dispatched map, for both login and replacement.

@@ -5,7 +5,8 @@
  * keyed by getUpdateKey field paths, store the nested map back, and dispatch
  * UpdateFirestoreUserDataWithFieldPaths through dispatchMainThread. Whether
  * appParameters.authProvider equals LOGIN_STRING decides if login and logout also change the
- * app-wide logged-in state or only this provider's entries.
+ * app-wide logged-in state or only this provider's entries. Replacing the token of a running
+ * session changes neither of them: it writes only this provider's token and token time.
  */
 package com.vallavel.alliance.sys.user.helpers
 
@@ -47,6 +48,9 @@
     /**
      * Stores the id, the token and a fresh token time, resets subscribed to false and adds
      * LOGIN_STRING to the logged-into list; a null token or cleengId is written as a null value.
+     *
+     * Meant for the start of a session. To store a renewed token for a subscriber who is already
+     * logged in, use replaceToken, which keeps subscribed and sends no login action.
      */
     fun loginWithCleeng(token: String?, cleengId: String?) {
         Handler(Looper.getMainLooper())
@@ -57,14 +61,10 @@
         val updateMap = mutableMapOf<String, Any?>()
         userData[UserKey.Shared.LOGGED_IN.string] = true
         userData[UserKey.Cleeng.SUBSCRIBER_ID.string] = cleengId
-        userData[UserKey.Cleeng.TOKEN.string] = token
-        // The local map and updateMap each call Date() on their own, so the two timestamps can
-        // differ by a few milliseconds.
-        userData[UserKey.Shared.TOKEN_TIME.string] = Date()
         updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Shared.LOGGED_IN.string)] = true
         updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.SUBSCRIBER_ID.string)] = cleengId
-        updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.TOKEN.string)] = token
-        updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Shared.TOKEN_TIME.string)] = Date()
+        // Token and token time go through the same helper as in replaceToken.
+        putToken(userData, updateMap, token)
         val userProperties =
             UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.USER_PROPERTIES.string)
         // The user id and logged-in flag in user properties follow this provider only when it is
@@ -112,6 +112,34 @@
     }
 
     /**
+     * Replaces the token of a session that loginWithCleeng has already opened and sets a fresh
+     * token time. The user properties, subscribed and logged-into included, and
+     * UserProvider.isLoggedIn keep their values, and no login or analytics action is dispatched.
+     *
+     * @param token the renewed token; it cannot be null, since clearing the token is the job of
+     * logoutFromCleeng.
+     * @param subscriberId the subscriber the token was issued for, as passed to loginWithCleeng.
+     * @return true if the token was stored; false if that subscriber is not logged in, in which
+     * case nothing is written or dispatched.
+     */
+    fun replaceToken(token: String, subscriberId: String): Boolean {
+        val userData = UserProvider.firebaseUserData.getAsMutableMap(INTERNAL_MAP_KEY)
+
+        // A renewed token can arrive late, after a logout or even after another subscriber's
+        // login. Storing it then would revive a closed session or mix up two subscribers.
+        if (!isLoggedInAs(userData, subscriberId))
+            return false
+
+        val updateMap = mutableMapOf<String, Any?>()
+        // An unchanged token is written as well, so that the token time is always renewed.
+        putToken(userData, updateMap, token)
+        UserProvider.firebaseUserData[INTERNAL_MAP_KEY] = userData
+        // Only the two token field paths are sent; the other provider fields stay as persisted.
+        CoreModule.mainStore.dispatchMainThread(UpdateFirestoreUserDataWithFieldPaths(updateMap))
+        return true
+    }
+
+    /**
      * Undoes loginWithCleeng: clears the whole nested provider map in firebase and local data,
      * clears the subscriber id and removes LOGIN_STRING from logged-into; the subscribed property
      * is not touched.
@@ -123,7 +151,8 @@
         val updateMap = mutableMapOf<String, Any?>()
         // Nulling the nested key drops every provider field at once, token, access tags, currency
         // and locale included, and updateMap sends the same null for the whole key instead of
-        // separate field paths.
+        // separate field paths. The logged-in flag and the subscriber id go with them, which is
+        // what makes replaceToken refuse a token that arrives after the logout.
         UserProvider.firebaseUserData[INTERNAL_MAP_KEY] = null // UPDATE PROPERTIES
         UserProvider.localUserData[INTERNAL_MAP_KEY] = null
         updateMap[INTERNAL_MAP_KEY] = null
@@ -257,4 +286,30 @@
         // No UserPropertiesUpdated is sent, since user properties are not changed here.
         CoreModule.mainStore.dispatchMainThread(UpdateFirestoreUserDataWithFieldPaths(updateMap))
     }
+
+    /**
+     * Tells whether the nested provider map belongs to a running session of the given subscriber.
+     * A missing logged-in flag, as after a logout, counts as not logged in.
+     */
+    private fun isLoggedInAs(userData: MutableMap<String, Any?>, subscriberId: String): Boolean {
+        return userData[UserKey.Shared.LOGGED_IN.string] == true &&
+            userData.getAsString(UserKey.Cleeng.SUBSCRIBER_ID.string) == subscriberId
+    }
+
+    /**
+     * Writes the token and the current time into the nested provider map and mirrors both into
+     * updateMap. Storing the nested map back and dispatching updateMap is left to the caller.
+     */
+    private fun putToken(
+        userData: MutableMap<String, Any?>,
+        updateMap: MutableMap<String, Any?>,
+        token: String?
+    ) {
+        // One Date for both maps, so the time in memory equals the persisted one.
+        val tokenTime = Date()
+        userData[UserKey.Cleeng.TOKEN.string] = token
+        userData[UserKey.Shared.TOKEN_TIME.string] = tokenTime
+        updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.TOKEN.string)] = token
+        updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Shared.TOKEN_TIME.string)] = tokenTime
+    }
 }
